Searching cards with a keyword that carries stray spaces, as happens when a card number is pasted in, sends those spaces along as part of the search. Let the card page and its count ignore whitespace around the keyword, and treat a keyword of only spaces, or an empty one, as no keyword in both, so the total always belongs to the same search as the rows.

Both reads hand the keyword to their SQL map statement exactly as it arrives. pageCards puts letter into the map unless StringUtil.isEmpty says it is empty, and countCards puts it in unconditionally. Neither removes surrounding whitespace, so a pasted value is searched for with its spaces. Whatever comparison the statements use, which is probably some form of like, a leading or trailing space can only make a match less likely, and the person searching gets no hint why the card is not found.

The two methods also disagree on what an absent keyword looks like. With letter "" the page map has no keyword entry, while the count map has keyword set to "". Whether that alters the total depends on how the count statement tests the property, which I still have to check, but the two maps describe one search and should be equal. If I only trimmed in each method, a keyword of three spaces would become "" and run straight into this difference, so the trimming and the rule for leaving the entry out belong together.

I therefore build the map in one private method that both reads use. It takes the entity from Platform.getEntityId() as now, trims letter, adds keyword only when something remains, and puts status even when it is null, as both methods do today. Trimming in the calling layer would also work, but every caller would have to remember it for both calls. Keeping the method private leaves the signatures of pageCards and countCards alone, so nothing that calls them has to change.

Take letter " 8801 " with status 1: today both maps carry " 8801 ", and afterwards both carry "8801". Take letter "": today the count map carries "" and the page map nothing, and afterwards neither has the entry. A null letter must not fail on the trim, so it is passed through as null and then left out; for the count this replaces a null entry with a missing one, which a dynamic SQL tag can tell apart only if it tests for the presence of the property rather than its value. Spaces inside a keyword, as in "gold card", stay. String.trim does not remove the full-width space U+3000, so that character is still searched for literally, and I accept that limit here.

A test should capture the parameter maps given to CardService.pageCard and CardService.countCard and assert that they are equal for a padded keyword, a blank one, "" and null. It should also pin that the padded keyword arrives trimmed, that inner spaces survive, and that a null status is still present as a key. The row limits of the page query and the unboxing of the count are untouched and need no new cases.

@@ -24,26 +24,35 @@
 	@Override
 	public List<Card> pageCards(String letter,
 			Short status, int skipResults, int size) {
-		Map<String,Object> params=new HashMap<String, Object>();
-		params.put("entityId", Platform.getEntityId());
-		// An empty keyword is left out of the map, but status is put even when null, so a null
-		// status reaches the statement as a null entry.
-		if(!StringUtil.isEmpty(letter))
-			params.put("keyword", letter);
-		params.put("status", status);
+		Map<String,Object> params=buildSearchParams(letter, status);
 		// iBatis skips skipResults rows and returns at most size rows; for example, skipResults 40
 		// and size 20 yield rows 41 to 60.
 		return getSqlMapClientTemplate().queryForList("CardService.pageCard",params,skipResults,size);
 	}
 	@Override
 	public int countCards(String letter, Short status) {
-		Map<String,Object> params=new HashMap<String, Object>();
-		params.put("entityId", Platform.getEntityId());
-		params.put("keyword", letter);
-		params.put("status", status);
+		Map<String,Object> params=buildSearchParams(letter, status);
 		// The count is unboxed from Integer, so a null result would throw NullPointerException.
 		return (Integer)getSqlMapClientTemplate().queryForObject("CardService.countCard",params);
 	}
+
+	/**
+	 * Builds the parameters shared by the page and count statements, so that a page of cards
+	 * and its total are given the same filter.
+	 */
+	private Map<String,Object> buildSearchParams(String letter, Short status) {
+		Map<String,Object> params=new HashMap<String, Object>();
+		params.put("entityId", Platform.getEntityId());
+		// Whitespace around the keyword is not part of the search. A keyword that is empty
+		// once trimmed is left out of the map.
+		String keyword = letter == null ? null : letter.trim();
+		if(!StringUtil.isEmpty(keyword))
+			params.put("keyword", keyword);
+		// status is put even when null, so a null status reaches the statement as a null entry.
+		params.put("status", status);
+		return params;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Card> listAllCards() {
